When Android recreates the order list screen, for example after the device is turned or after the app was killed in the background, the member's orders are gone. The screen comes back empty and stays so until the server answers. If the network is down at that moment, nothing but an error toast appears. The orders that were already on the screen should be there again as soon as it is recreated, and a new answer should still replace them. A first visit should behave as it does today. An exceptionally long list may still come back empty.

The orders live only in mDataList, which starts as a new empty ArrayList with every instance of the activity. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then sets the layout and title and calls createList. A recreated screen therefore always begins with no rows, even if the previous instance had been showing a full list a moment earlier. The only thing that fills it is a successful answer in onServerResultComplete, and when that does not come the member looks at a blank screen.

The natural remedy is the instance state that Android already hands back to onCreate. The question is what to put into it. Saving the OrderListDataSet objects would need them to be parcelable or serializable, which would have to be checked and probably means touching that class. The raw answer is already a plain String in onServerResultComplete, and the code there already knows how to turn it into rows. Keeping that string and reading it a second time needs no new format, and the restored rows are built exactly like the fresh ones.

For that, the step from raw text to JSONArrayDataSet has to be usable from two places, so I move it into a small method that throws JSONException. I leave mListView.onRefreshComplete() in the answer handler and out of the shared method, because restoring in onCreate has no pull indicator to end. In the handler the order stays the same: parse, end the indicator, then show the rows. A JSONException is still caught and printed there, as now.

When to remember the answer matters. I store it only after it has been parsed and handed to addDataSet. Take an answer such as {"result":"fail"}: it is valid JSON but has no "data" array, so getJSONArray throws. Under the present lines that leaves the list as it was, and it will still do so, with the remembered text also untouched. The saved state then always matches the orders last shown. An answer of {"data":[]} is a proper empty list, so it is remembered and restores to an empty list, which is right.

Now take an answer whose "data" holds three orders. Today, after recreation, mDataList has 0 entries until another answer arrives. With the new code onSaveInstanceState writes the text, and onCreate parses it right after createList, so three rows are there before any request finishes. The restore has to come after createList, because addDataSet works on mListView and that field is still null before it. The restored text also goes back into the field, so a second recreation before any new answer does not lose the orders.

Size is the one real danger. Instance state travels through a binder transaction with limited room, and an oversized bundle can crash the app, which is far worse than an empty list. The answer has no bound in this code, so I put a limit of 100000 characters on what is saved. A string of exactly that length is kept, while one of 100001 is left out and the screen comes back empty as it does now. At two bytes per character the limit is about 200 KB, which leaves reasonable room for the state of other screens. Cutting the text short instead would only produce broken JSON.

A fresh start is unaffected. The my-page screen opens this one with a plain intent, so savedInstanceState is null and the restore branch is skipped. The request itself and its answer are handled as before, and the new answer replaces whatever was restored, so stale rows last only until then. Old orders may be shown for longer when the network is down, but they are the same ones the member had just been looking at.

A test should deliver an answer with a few orders, save the state, recreate the activity from it and find the same rows without a second answer. It should also check that a later answer replaces the restored rows rather than adding to them, that an answer without "data" does not overwrite the remembered one, and that a text above the limit is missing from the bundle. The opening comment of the class describes how the list is filled, so it should mention the restored orders too.

@@ -3,7 +3,8 @@
  * binds the pull-to-refresh list to mDataList, and every onResume and every pull in either
  * direction posts the member index to the order-list API. The answer replaces the whole contents
  * of mDataList, which the list view then redraws. Tapping a row passes that order's index as
- * "KEY_IDX" to OrderDetailActivity. Request errors only show a toast.
+ * "KEY_IDX" to OrderDetailActivity. Request errors only show a toast. The last answer is kept in
+ * the saved instance state, so a recreated screen shows its orders before a new answer arrives.
  */
 package kr.co.galdera.ddm.mypage;
 
@@ -56,6 +57,15 @@
      * refills it in place.
      */
     private ArrayList<OrderListDataSet> mDataList = new ArrayList<OrderListDataSet>();
+    private static final String STATE_ORDER_LIST = "STATE_ORDER_LIST";
+    /**
+     * Longest answer, in characters, that is put into the saved instance state.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * Raw text of the answer shown last, or null before the first one.
+     */
+    private String mLastAnswer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,36 @@
         setTitleBarTitleName(getString(R.string.mypage_order_list_title));
 
         createList();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_LIST)) {
+            mLastAnswer = savedInstanceState.getString(STATE_ORDER_LIST);
+            try {
+                addDataSet(parseOrderList(mLastAnswer));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state has limited room, so a very long answer is left out.
+        if (mLastAnswer != null && mLastAnswer.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_ORDER_LIST, mLastAnswer);
+        }
+    }
+
+
+    private JSONArrayDataSet parseOrderList(String raw) throws JSONException {
+        JSONArray array = new JSONObject(raw).getJSONArray("data");
+        return new JSONArrayDataSet(array, new JSONArrayDataSet.DataSetClassInterface() {
+            @Override
+            public JSONDataSet getDataSetType() {
+                return new OrderListDataSet();
+            }
+        });
     }
 
 
@@ -189,19 +229,13 @@
                 if (reqid == RequestID.ID_ORDER_LIST) {
 
                     try {
-                        JSONObject object = new JSONObject(raw);
-
-                        JSONArray array = object.getJSONArray("data");
-                        JSONArrayDataSet arraydataset = new JSONArrayDataSet(array, new JSONArrayDataSet.DataSetClassInterface() {
-                            @Override
-                            public JSONDataSet getDataSetType() {
-                                return new OrderListDataSet();
-                            }
-                        });
+                        JSONArrayDataSet arraydataset = parseOrderList(raw);
 
                         // The refresh indicator is also ended here, before the new rows are shown.
                         mListView.onRefreshComplete();
                         addDataSet(arraydataset);
+                        // Remembered only once shown, so an unreadable answer is never saved.
+                        mLastAnswer = raw;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
